The unit screen fills its two tables with two insert methods that are copies of each other. Only the SQL text and the arrays they read differ, so any change to how rows are written has to be made twice and can drift apart. I want a single way of writing these parallel key/value rows, with the same rows landing in Sorular and Kelimeler as today.

Today insertWords and insertQuestions have the same shape. Each loops over an array. On every pass it stores the SQL in insertSql, compiles a new statement, binds a key string and a value string to the two placeholders, executes, and closes. One try/catch around the loop prints the exception and stops after the rows already written. The only differences are the INSERT text (Sorular with sKod/soru versus Kelimeler with kKod/kelime), the key array (questionsKey versus correctValuesKey), the value array (questions versus correctValues), and which array's length bounds the loop. The file's header comment even lists the two methods by name as the steps of onCreate.

I am folding them into one private helper that takes the SQL string, the key array and the value array. onCreate calls it twice, right after each DELETE, in the same order as now: Sorular first, then Kelimeler. I pass the full SQL rather than a table name and column names. Building the statement by concatenation would add string assembly where there is none today, and two literal INSERTs at the call sites are easier to read. I keep the per-row compile and close, and the assignment to insertSql and insertStatement, exactly as they are. Sharing one compiled statement across rows would be a different change, and the fields may be read elsewhere.

The loop bound becomes values.length. For Sorular that is questions.length, which the present insertQuestions already uses. For Kelimeler it is correctValues.length, which insertWords already uses, so no bound moves. Keys are read by the same index, so a key array shorter than its value array still throws inside the try. As before, the throw is printed and ends that table's inserts while earlier rows stay. A repeated sKod still makes SQLite reject the insert and stops the Sorular loop at the repeat, which the questionsKey comment describes. The doc comment moves onto the helper and keeps that stop-after-written-rows wording. I also mend the header comment so it no longer names the two old methods.

Take index 0 as an example. Now, insertQuestions binds "a2_1Unite8S1" and "Ursula ist krank, ...... kann sie nicht kommen." into Sorular, and insertWords binds "a2_1Unite8S1" and "deshalb" into Kelimeler. After the change, the helper called with the Sorular SQL, questionsKey and questions produces the first row. The call with the Kelimeler SQL, correctValuesKey and correctValues produces the second. Both rows are identical to today's. Index 2 gives "a2_1Unite8S3"/"weil" in Kelimeler either way. questionMap is still rebuilt from the Sorular read-back, so WordGameFragment, which iterates questionMap.entrySet(), sees the same ten entries.

A test should open the activity and then check two things: Sorular holds ten rows whose sKod/soru pairs match questionsKey and questions by index, and Kelimeler holds ten kKod/kelime pairs matching correctValuesKey and correctValues. It should also check that opening the activity a second time leaves the counts at ten, since the DELETE calls still come before each insert.

@@ -1,8 +1,8 @@
 /*
  * Builds the unit 8 exercise screen: three tabs in a ViewPager, with the shared "yazimTestleri"
  * database reset to this unit's 10 gap sentences and their answers. onCreate styles the window and
- * tabs, empties Sorular and refills it via insertQuestions, empties Kelimeler and refills it via
- * insertWords, then reads every Sorular row into the static questionMap keyed by sKod. The four
+ * tabs, empties Sorular and Kelimeler and refills each through one shared row insert, then reads
+ * every Sorular row into the static questionMap keyed by sKod. The four
  * arrays are read in parallel by index. onDestroy closes the database that onCreate opened.
  */
 package com.EvriRo.EvriRoAlmancaA2;
@@ -117,40 +117,17 @@
     };
 
     /**
-     * One Kelimeler row per answer, with a new statement compiled and closed on every pass; the
-     * correctValues.length bound needs an equally long key array, and any exception stops the loop
-     * after the rows already written.
-     */
-    private void insertWords() {
+     * One row per value, binding keys[i] and values[i] to the two placeholders of sql, with a new
+     * statement compiled and closed on every pass; the values.length bound needs an equally long
+     * key array, and any exception stops the loop after the rows already written.
+     */
+    private void insertRows(String sql, String[] keys, String[] values) {
         try {
-            for (int i = 0; i < correctValues.length; i++) {
-                String sql = "INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)";
+            for (int i = 0; i < values.length; i++) {
                 insertSql = sql;
                 insertStatement = database.compileStatement(sql);
-                insertStatement.bindString(1, correctValuesKey[i]);
-                insertStatement.bindString(2, correctValues[i]);
-                insertStatement.execute();
-                insertStatement.close();
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * One Sorular row per sentence; a thrown exception keeps the rows inserted so far and skips
-     * the rest.
-     */
-    private void insertQuestions() {
-        try {
-            for (int i = 0; i < questions.length; i++) {
-                String sql = "INSERT INTO Sorular (sKod, soru) VALUES(?,?)";
-                insertSql = sql;
-                insertStatement = database.compileStatement(sql);
-                insertStatement.bindString(1, questionsKey[i]);
-                insertStatement.bindString(2, questions[i]);
+                insertStatement.bindString(1, keys[i]);
+                insertStatement.bindString(2, values[i]);
                 insertStatement.execute();
                 insertStatement.close();
             }
@@ -199,9 +176,9 @@
             // Emptying first prevents UNIQUE failures on sKod when the activity is opened again,
             // which would otherwise stop every question insert.
             database.execSQL("DELETE FROM Sorular");
-            insertQuestions();
+            insertRows("INSERT INTO Sorular (sKod, soru) VALUES(?,?)", questionsKey, questions);
             database.execSQL("DELETE FROM Kelimeler");
-            insertWords();
+            insertRows("INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)", correctValuesKey, correctValues);
 
 
             // Reading back means the map only contains rows that were actually inserted; if
